An application that has not been approved, started or returned can carry "0" as the time of that step. The four time getters accept any parsable number as a real moment, so such a row gets a formatted date from the very start of the epoch instead of a blank. The list also takes a non-empty approval time as a reason to display it, so the bogus date passes that check.

A stored time of zero or below should give an empty string from all four getters, as an empty field does. Positive, empty and unparsable values must keep their present results.

Each of the four time getters asks one question before formatting: is the stored string empty? If it is not, the string goes through Long.parseLong and the number goes straight to TimeUtils.getTime with STRING_DEFAULT_DATE_FORMAT2. Nothing looks at the number in between. "0" is not empty and parses cleanly, so it is treated as a genuine moment, although no application is made, approved, started or returned at the beginning of the epoch.

These are times of steps in a process, and a row exists before all its steps have happened. Zero is a common way to store a timestamp that has not been set, so I expect it here beside the empty string, though whether the server really sends it still has to be checked. Either way, a date around 1970 is never a right answer for a car application, and the getters already have a way to say there is no time: they return "".

The effect goes beyond an ugly label. The list adapter puts the apply, start and return times directly into their text views, and it sets the agreed time only when getApplyPassTime is not empty. That check relies on the getter to return "" when there is no approval. With "0" in p9, the getter returns text, the check succeeds, and an approval date is displayed for something nobody has approved. Changing the adapter would therefore mean repeating the test for every field there, on strings that are already formatted, where a zero is no longer easy to recognise.

TimeUtils.getTime is another candidate, but it is a general formatter, probably used elsewhere, and zero is a legitimate input for a formatter. The meaning "not happened yet" belongs to this row data. Within the class I could put the same comparison into each getter, but the four bodies differ only in the field they read, and a rule copied four times is easily missed in one of them later. I prefer a single private method, formatTime, that takes the stored string and holds the emptiness test, the parse, the new check and the existing catch. Each public getter then just passes its own field, and the names and return types that callers use stay as they are.

For the check itself I use greater than zero rather than different from zero. A negative number such as "-1" is another usual marker for an unset time, and read literally it would fall before the epoch, which is just as impossible for these events. No plausible real value is lost by this: every positive number still reaches the formatter, however small.

Take p9 as "0". Today parseLong yields 0, getTime is called with 0, and the getter returns whatever the epoch formats to, probably a date in 1970 or the last day of 1969 depending on the time zone. With the check, 0 is not above zero, time keeps its initial "" and that is what comes back. Take p7 as "1500000000000": today getTime receives 1500000000000 with STRING_DEFAULT_DATE_FORMAT2, and afterwards it receives exactly the same two arguments, so the text is identical.

Bad input keeps its handling. "12.5" still makes parseLong throw, the catch prints the stack trace and the result is "". An unset time is not an error, so zero and negative values return quietly, with no stack trace. The comment at the top of the class says that an empty or invalid field gives "", which would no longer be the whole story, so it has to mention values that are not above zero and say which case prints the trace.

A test should pin all four getters, because each is wired to its own field and a mix-up between p7 and p8 would be easy to overlook. Giving the four fields distinct positive values and comparing each result with a direct TimeUtils.getTime call covers the wiring. Beyond that, "0" and "-1" should give "", "1" should still be formatted as the smallest accepted value, and an empty string and "abc" should go on giving "".

@@ -1,8 +1,8 @@
 /*
  * Row data for a list of car-use applications. It has plain string getters plus four time getters
  * that parse a stored numeric string and format it with TimeUtils.STRING_DEFAULT_DATE_FORMAT2.
- * Each time getter returns "" when its field is empty or not a valid long, printing the stack
- * trace instead of throwing.
+ * Each time getter returns "" when its field is empty, not a valid long, or not above zero.
+ * A value that cannot be parsed prints the stack trace instead of throwing.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -43,13 +43,22 @@
     }
 
     public String getApplyTime() {
+        return formatTime(p6);
+    }
+
+    // Zero or a negative number is no real time for any step of an application, so it gives ""
+    // just like an empty field.
+    private String formatTime(String value) {
         String time = "";
         try {
-            if (!Utils.isEmpty(p6)) {
+            if (!Utils.isEmpty(value)) {
                 // Long.parseLong throws NumberFormatException on input such as "abc" or "12.5",
                 // and the catch turns that into an empty result, so a blank time can come from bad
                 // data as well as missing data.
-                time = TimeUtils.getTime(Long.parseLong(p6), TimeUtils.STRING_DEFAULT_DATE_FORMAT2);
+                long timestamp = Long.parseLong(value);
+                if (timestamp > 0) {
+                    time = TimeUtils.getTime(timestamp, TimeUtils.STRING_DEFAULT_DATE_FORMAT2);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,39 +67,15 @@
     }
 
     public String getStartUseCarTime() {
-        String time = "";
-        try {
-            if (!Utils.isEmpty(p7)) {
-                time = TimeUtils.getTime(Long.parseLong(p7), TimeUtils.STRING_DEFAULT_DATE_FORMAT2);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return time;
+        return formatTime(p7);
     }
 
     public String getReturnCarTime() {
-        String time = "";
-        try {
-            if (!Utils.isEmpty(p8)) {
-                time = TimeUtils.getTime(Long.parseLong(p8), TimeUtils.STRING_DEFAULT_DATE_FORMAT2);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return time;
+        return formatTime(p8);
     }
 
     public String getApplyPassTime() {
-        String time = "";
-        try {
-            if (!Utils.isEmpty(p9)) {
-                time = TimeUtils.getTime(Long.parseLong(p9), TimeUtils.STRING_DEFAULT_DATE_FORMAT2);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return time;
+        return formatTime(p9);
     }
 
     public String getPersonName() {
